The per-test reset of the U8SDK, U8RemoteConfig and AntiAddictionKit statics only copes with int and reference fields. A static boolean flag or long counter in any of these classes would make the reset throw before every test, so the whole suite would error out instead of starting afresh. Every non-final static should return to the default of its own type.

The setup method walks the declared fields of U8SDK, U8RemoteConfig and AntiAddictionKit. For each static field that is not final, it writes 0 when the type is int and null otherwise. The comment next to it says openly that set would reject null for any other primitive type. That works only while those three classes hold nothing but references and ints. A static boolean in AntiAddictionKit, such as a "login started" flag, or a long counter or timestamp in U8SDK, is exactly the kind of state a reset like this exists for. For a field like that, Field.set receives null for a primitive and throws IllegalArgumentException. Because this runs in @Before, every test then fails in setup with a reflection error, and the error says nothing about the plug-in.

Take a static boolean field. Today the loop calls set(null, null), the call throws, and no test body runs. With the change it calls set(null, false), and the field starts the test unset as intended. A static long counter also gets null today and throws the same way; it will get 0L. An int counter such as the ones behind getLoginCount still gets 0, and a singleton reference still gets null, so the tests that pass today reset exactly as before.

I want one small private helper that returns the default value of a given type: null for references, false for boolean, '\0' for char, and a zero of the matching width for byte, short, int, long, float and double. The loop calls it in place of the ternary. I considered widening the ternary into a longer chain inside the loop, but it would bury the reset logic. I also thought about creating a one-element array of the type and reading its first slot. That would need another import and reads less plainly than listing the types. An explicit chain of type checks matches the plain, comment-led style of the rest of this class. It also makes the set of handled types obvious to the next reader.

Some things stay as they are. Final statics are still skipped, because writing them would throw for a different reason and they are not per-test state anyway. The list of classes being reset does not change. The comment above the loop currently says that anything other than int gets null and that set would reject other primitives. Once every primitive gets its own default, that is no longer true, so I will rewrite it to say that each field gets its type's default, flags and wider counters included.

No new test is needed for this. The existing five tests already exercise the reset on every run. What they pin down still holds: counters start at 0 in each test, the singletons are rebuilt by getInstance, and the kit callback starts out empty.

@@ -43,13 +43,14 @@
     @Before
     public void startHost() throws Exception {
         // The singleton references become null, so getInstance builds fresh ones, and
-        // AntiAddictionKit's callback, id and int counters start over. Any type other than int
-        // gets null, which set would reject for any other primitive type.
+        // AntiAddictionKit's callback, id and counters start over. Every field gets the default
+        // of its own type, so a boolean flag or a long counter is reset as well instead of
+        // making set reject a null.
         for (Class<?> type : new Class<?>[]{U8SDK.class, U8RemoteConfig.class, AntiAddictionKit.class}) {
             for (Field field : type.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
                     field.setAccessible(true);
-                    field.set(null, field.getType() == int.class ? 0 : null);
+                    field.set(null, defaultValue(field.getType()));
                 }
             }
         }
@@ -59,6 +60,31 @@
         new TKrnApplication().onProxyCreate();
         U8SDK.getInstance().setSDKListener(new GameListener());
         activity = Robolectric.buildActivity(Activity.class).create().get();
+    }
+
+    /**
+     * The value a static field of the given type holds before its class sets it: null for
+     * references, false for boolean and a zero of the matching width for the other primitives.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        } else if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     /**
